The exit confirmation on the home screen is fragile. The dialog is shown and forgotten. If the screen rotates or the activity is recreated while it is open, the question silently disappears and the old dialog's window is leaked. Several back presses reaching the activity in a row stack one confirmation on top of another.

The exit prompt should behave like a proper part of the home screen:
- at most one at a time,
- still there after a configuration change if the user had not answered it,
- cleaned up when the activity goes away.

Today `onBackPressed` checks whether the current fragment's class is exactly `HomeFragment` and, if so, calls `showExitDialog`. That method builds an `AlertDialog` through a builder, wires the "是的" button to `ActivityCompat.finishAfterTransition` and the "取消" button to `dismiss`, and ends with `builder.show()`. The returned dialog is thrown away. The activity has no idea whether a confirmation is on screen, so it cannot avoid a second one, cannot restore one, and cannot close one when it is destroyed.

Two consequences follow directly from that. First, every call to `onBackPressed` on the home fragment creates a brand new dialog. Normally the cancelable dialog swallows the back key itself. But anything that reaches the activity's back handling directly stacks dialogs. A test calls `activity.onBackPressed()` on the activity, for example. Second, when the activity is torn down by a rotation while the dialog is open, nothing dismisses it. The platform then complains about a leaked window, and the recreated activity shows no prompt at all. The user's pending "do you want to quit?" question just vanishes.

The fix is to treat the dialog as state the activity owns. I keep a single `mExitDialog` field. `showExitDialog` returns early when that field is non-null and `isShowing()` is true. Otherwise it builds the dialog as before, calls `builder.create()`, attaches a dismiss listener that clears the field, and shows it. The title, message, cancelable flag and both button actions stay as they are. So "是的" still finishes via `finishAfterTransition` and "取消" or tapping outside still just closes the dialog.

For surviving recreation I override `onSaveInstanceState` to store a boolean under a private key. The value is true only when `mExitDialog` is non-null and showing. In `onCreate`, after `super.onCreate` and the `UMConfigure.init` call, a non-null `savedInstanceState` carrying that flag as true reopens the dialog through `showExitDialog`. I considered a `DialogFragment`, which restores itself. But this activity is a QMUI fragment activity whose container holds the navigation stack. Pushing a dialog fragment into that machinery is heavier than the problem and risks interacting with `getCurrentFragment()`. A flag in the bundle is small and local to this class.

For cleanup I override `onDestroy`. If a dialog is held, I first remove its dismiss listener so it does not write back into the field mid-teardown. Then I dismiss it, null the field, and call `super.onDestroy()`. Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing and is not affected by the dismissal that follows.

Here is an example. The user is on the home fragment, presses back, and the dialog appears. They rotate the device. With the current lines the old activity is destroyed with the dialog still attached, and the new activity comes up on the home fragment with no dialog. With the new lines the saved bundle holds true under the key, the old dialog is dismissed in `onDestroy`, and the new activity's `onCreate` shows a fresh confirmation. Another example is two consecutive direct `onBackPressed()` calls on the home fragment. Today that produces two dialogs. With the guard the second call sees a showing `mExitDialog` and returns, so exactly one remains.

Edge cases: if the user answers "取消" or cancels by tapping outside, the dismiss listener clears the field, so the next back press builds a new dialog normally. If they answer "是的", the dialog dismisses on click and the activity finishes. `onDestroy` then finds the field already null or dismisses a stale reference harmlessly. A recreation where the dialog was closed stores false, and nothing is shown. Callers that merely build and set up the activity, as the Robolectric tests do, pass a null bundle, so `onCreate` behaves exactly as before for them.

A test should pin down three things. Calling `onBackPressed` twice on the home fragment leaves one showing dialog. Recreating the activity while the dialog is open shows it again. Recreating after cancelling shows nothing. It is also worth asserting that after `destroy` no dialog from the old instance is still showing.

@@ -20,6 +20,11 @@
 @DefaultFirstFragment(HomeFragment.class)
 public class MainActivity extends BaseFragmentActivity {
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit confirmation currently owned by this activity, or null when none is open.
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +33,11 @@
                 , "huawei免费证件照拍照"
                 , UMConfigure.DEVICE_TYPE_PHONE
                 , null);
+        // Reopen the exit confirmation if it was still unanswered when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -41,6 +51,10 @@
     }
 
     private void showExitDialog() {
+        // Only one exit confirmation may be on screen at a time.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         // 提示框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
@@ -61,7 +75,31 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        mExitDialog = builder.create();
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mExitDialog = null;
+            }
+        });
+        mExitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the activity so its window is not leaked on rotation or finish.
+        if (mExitDialog != null) {
+            mExitDialog.setOnDismissListener(null);
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
